Running the 2.0 to 3.0 upgrade a second time inserts the agent menu entries and audit dictionary codes again, although they are already there. Seeding should be repeatable on every supported database, leaving exactly one shipped copy of each entry, so an interrupted upgrade can be rerun safely.

The seed array holds only plain INSERT statements, and its own comment says that nothing checks whether a row is already present. The upgrade code takes initDataSql as one more statement array next to the dialect ones, so a second pass sends the same INSERTs again. Take menu WF5_002_004. The first pass stores it with displayOrder 4. On the second pass, either a key on menuID rejects the INSERT or, without such a key, the menu gets a second identical row. The WFDICT_AuditType code 'entrust' has the same problem. Which outcome occurs depends on the keys of EOSMenu and BNDICT_T_Dictionary, which still have to be checked, but neither is a clean rerun.

I clear exactly the shipped entries before inserting them. A conditional insert would leave existing rows alone, but an INSERT fed by a SELECT without a real table is written differently across databases, and this array is meant to be dialect-neutral. A DELETE with an IN list is plain SQL that needs no variants. I list every menuID in full rather than matching a prefix with LIKE, because the underscore is a wildcard there and a prefix would also catch entries that this upgrade does not own. For the dictionary I match businTypeID together with businID, since a code such as '500' could well exist under another type.

On a fresh database the deletes match nothing and the INSERTs behave as they do now. On a rerun, WF5_002_004 is deleted and inserted once, so a single row with displayOrder 4 remains, and 'entrust' likewise ends up as one row with status '0'. The noticeable cost is that a local change to one of these entries, such as a renamed label, goes back to the shipped value on a rerun. I accept that and state it in the comment. The array also grows from 18 rows to 21, so anything that relies on its length or on row positions would need checking.

The new rows carry "false" like the rest of the array. That flag probably means a failure does not stop the upgrade; if so, a failed delete just leads to the same INSERT as today. Order matters: each delete has to come before the INSERTs for its own entries. A test should run the array twice against an empty schema and expect seven menu rows and eleven dictionary rows after each pass. It should also confirm that an unrelated menu under WF5_003 and a '500' code under a different businTypeID both survive.

@@ -19,14 +19,20 @@
  */
 public class V20to30DDLConfig {
 	/**
-	 * Dialect-neutral seed rows, 18 in all and all flagged "false". Seven EOSMenu rows add leaf
+	 * Dialect-neutral seed rows, 21 in all and all flagged "false". Seven EOSMenu rows add leaf
 	 * entries (isLeaf 'Y', menuLevel 2, rootID NULL) under the parents WF5_002 and WF5_003. Eleven
 	 * BNDICT_T_Dictionary rows with status '0' add one WFDICT_AuditType code, 'entrust', and
 	 * WFDICT_ActionType codes '500' through '509'. displayOrder does not follow menuID order:
-	 * WF5_003_006 gets 8, 007 gets 9, 008 gets 6, 009 gets 7 and 010 gets 10. The statements are
-	 * plain INSERTs, and nothing in them checks whether a row is already present.
+	 * WF5_003_006 gets 8, 007 gets 9, 008 gets 6, 009 gets 7 and 010 gets 10. Three DELETE rows
+	 * clear exactly these entries before they are inserted, so the array can be run again. A rerun
+	 * puts locally changed entries back to the values given here. An entry added to the INSERTs
+	 * has to be added to the matching DELETE as well.
 	 */
 	static String[][] initDataSql = new String[][] {
+			// 先删除已有的菜单项，保证可以重复执行
+			{
+					"DELETE FROM EOSMenu WHERE menuID IN ('WF5_002_004', 'WF5_002_005', 'WF5_003_006', 'WF5_003_007', 'WF5_003_008', 'WF5_003_009', 'WF5_003_010')",
+					"false" },
 
 			{
 					"INSERT INTO EOSMenu ( menuID, menuName, menuAction, menuLabel, menuView, isLeaf, menuLevel, rootID,parentsID, displayOrder, inputValue, inputKey ) VALUES ('WF5_002_004', '代理设置', 'WF51CLIENT.pr_agent.prQueryAgentByAgentFrom.do', '代理设置', NULL, 'Y', 2, NULL, 'WF5_002', 4, NULL, NULL)",
@@ -48,6 +54,13 @@
 					"false" },
 			{
 					"INSERT INTO EOSMenu ( menuID, menuName, menuAction, menuLabel, menuView, isLeaf, menuLevel, rootID,parentsID, displayOrder, inputValue, inputKey ) VALUES ('WF5_003_010', '历史数据转移', 'WFCOMMON.pr_automata.next.do?nextPage=/internet/WFCOMMON/tran_history/WFCOMMON_TranHistory_independent.jsp', '历史数据转移', NULL, 'Y', 2, NULL, 'WF5_003', 10, NULL, NULL)",
+					"false" },
+			// 先删除已有的字典项，保证可以重复执行
+			{
+					"DELETE FROM BNDICT_T_Dictionary WHERE businTypeID = 'WFDICT_AuditType' AND businID = 'entrust'",
+					"false" },
+			{
+					"DELETE FROM BNDICT_T_Dictionary WHERE businTypeID = 'WFDICT_ActionType' AND businID IN ('500', '501', '502', '503', '504', '505', '506', '507', '508', '509')",
 					"false" },
 			{
 					"INSERT INTO BNDICT_T_Dictionary (businTypeID, businID, businName, status) VALUES ('WFDICT_AuditType' ,'entrust' , '委派相关操作','0')",
